When a cache file can't be parsed, because it is truncated, is not a serialized string, or holds broken JSON, readFile logs the error and reports "nothing cached". The bad file stays on disk, so every later load hits the same failure until something overwrites it. Unparseable cache files should be discarded automatically. Files that fail only from a transient I/O problem should be kept so they can be read later.

Today readFile opens the file with an ObjectInputStream, casts the first object to a String and builds a JSONObject or JSONArray from it. It wraps all of this, and the call to callback.onResult, in a single catch (Exception e). That catch logs the error and calls callback.onResult(null, null), which looks the same as having no file at all. Nothing removes the file. A file that is corrupt once therefore fails on every later loadEvents, loadEventArray or loadSessions call until a save happens to replace it. Those loads are made by the config manager, the event queue and the analytics buffer, so each of them keeps logging the same failure.

I don't want to delete on every exception. A plain IOException, such as a file that briefly can't be opened, says nothing about the contents. Deleting in that case would throw away cached events that a later read could recover. So I only discard the file when the failure shows the bytes themselves are unusable. That covers a JSONException from the parse, a ClassCastException when the stored object isn't a String, a ClassNotFoundException, an ObjectStreamException (stream header or class data corrupted), and an EOFException (file cut short). A small isUnreadableContent check keeps that list in one place, and discardUnreadableFile does the delete and logs whether it worked. I considered calling deleteFile, but it needs a FileCallback, looks the context up again and always reports success. A direct f.delete() on the File I already hold is simpler.

There is one trap. callback.onResult(obj, null) runs inside the same try. If a callback throws, for example a JSONException while it reads the delivered object, the catch would treat that as a bad file and delete data that was actually read fine. To prevent this I set a local delivered flag just before handing the result to the callback. The catch only discards when delivered is still false. Apart from that, the catch behaves as before. It logs through Logger.errorWithException and then calls callback.onResult(null, null), so callers get exactly what they get today.

Example: a cache file whose serialized string is "{\"a\":", loaded as an object. Today new JSONObject throws a JSONException, the callback gets (null, null), and the file stays, so the next load fails the same way. With the change, the first load still gives (null, null) but the file is deleted. The next load takes the "file doesn't exist" branch and also gives (null, null), without the error. For a file truncated mid-stream, readObject throws EOFException or a StreamCorruptedException. The file is discarded in the same way. A FileNotFoundException raised while opening matches none of the listed types, so the file is left alone.

Tests should cover three cases. Broken JSON and a non-String serialized object each leave no file behind after one load. A callback that throws after a successful parse does not remove the file. The callback still receives (null, null) in every failure case.

@@ -5,13 +5,16 @@
 import com.dortevia.sdk.managers.ConfigManager;
 import com.dortevia.sdk.utils.Logger;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventCache {
@@ -203,6 +206,7 @@
         Date begin = new Date();
         File f = new File(context.getCacheDir(), fileName);
         if(f.exists()) {
+            boolean delivered = false;
             try {
                 ObjectInputStream is = new ObjectInputStream(new FileInputStream(f));
                 String json;
@@ -218,10 +222,15 @@
                 } else if(type.equals(StringTableC.decrypt(""))) {
                     obj = new JSONArray(json);
                 }
+                delivered = true;
                 callback.onResult(obj, null);
                 Logger.debugTimed(StringTableC.decrypt(""), begin);
             } catch (Exception e) {
                 Logger.errorWithException(StringTableC.decrypt(""), e);
+                // Only drop the file when its contents are bad, not when the callback itself failed
+                if(!delivered && isUnreadableContent(e)) {
+                    discardUnreadableFile(f);
+                }
                 callback.onResult(null, null);
             }
         } else {
@@ -230,5 +239,30 @@
         }
     }
 
+    /**
+     * Tells whether a read failure means the file's contents can never be parsed,
+     * as opposed to a transient I/O problem worth retrying later
+     * @param e - the exception thrown while reading
+     */
+    private boolean isUnreadableContent(Exception e) {
+        return e instanceof JSONException
+                || e instanceof ClassCastException
+                || e instanceof ClassNotFoundException
+                || e instanceof ObjectStreamException
+                || e instanceof EOFException;
+    }
+
+    /**
+     * Removes a cache file whose contents can't be parsed so later loads start clean
+     * @param f - the unreadable file
+     */
+    private void discardUnreadableFile(File f) {
+        if(f.delete()) {
+            Logger.debug("Discarded unreadable cache file " + f.getName());
+        } else {
+            Logger.debug("Could not discard unreadable cache file " + f.getName());
+        }
+    }
+
 
 }
